ToneSelector builds its column and its title row by spelling out the same node-emission steps twice: open the group, take the hash and locals, check the applier, create or reuse the node, write policy, locals and hash, run the content, open the content groups. The matching closes are also written out by hand in two places. Adding another row or section means copying twenty-odd lines and hoping every open still pairs with its close. I want the node emission, the closes, the navigation-bar padding and the title row each in one place, so the sheet can grow safely. What it draws and what it calls must not change.

Today ToneSelector does four jobs inline. It reads uiState and works out the bottom padding from the navigation bar inset. It opens the column node and the title row node. It draws the spacer, the "Select Tone" text and the dismiss icon. Then it closes both nodes around the lazy list. The column and row sections run the same sequence: f(-1323940314), read composerImpl.P and composerImpl.O(), build the content with r_2.a, check the applier and call ig_2.u() then throw null if it is not an r0.d_2, call q(), pick u(nodeFactory) or z() from composerImpl.O, write policy and locals through w_2.G, write the hash only when O is set or g() differs, run content.b with zero changes, and open f(2058660585) followed by a per-node content key.

The comments already admit the duplication. One says the row repeats the same steps with its own policy, locals and hash. Another warns that each a3.f_2.e / S(false) pair must stay matched with the f calls above. That warning is the weak spot. The pairing is enforced only by careful copying, and the list of steps is long enough that one dropped line would leave the composer groups unbalanced.

I am factoring the emission into a private helper, openLayoutNode. It takes the composer, the measure policy, the modifier and the content key. It does everything from f(-1323940314) through f(2058660585) and f(contentKey). A second helper, closeLayoutNode, holds the a3.f_2.e(composerImpl, false, false, true, false) call and the S(false) that follows it. Each node then takes one line to open and one line to close, and the pairing is visible at the call site.

The outer group key stays with the caller. That is f(-483455358) for the column and f(693286680) for the row, and it is opened before the policy is built because n_2.a and n1_2.a take the composer. If the key moved into the helper, it would have to open after the policy was created, and that would change the order of composer calls. Passing the inner content key, 576061344 for the column and 1506497212 for the row, keeps the exact key sequence. For the column the calls stay f(-483455358), then f(-1323940314), then f(2058660585), then f(576061344). For the row they stay f(693286680), then f(-1323940314), then f(2058660585), then f(1506497212).

I considered a single generic "layout" helper that takes a content callback, but I am not doing that. It would need a lambda type from the surrounding code and would change how the content is called. Today the row content is just statements run in the column's group. The open/close pair keeps those statements as plain code in the same Java frame.

A few small differences come with the helper, and none of them is observable. nodeFactory, setPolicy, setLocals and setHash are now read from the z1.e_2.a_2 statics once per node instead of once per function. They are static fields, so the values are the same. The applier is now read from composerImpl.a in each call instead of once for both nodes. That field is probably fixed for the life of the composer, so the instanceof check sees the same object as before. z1.e_2.x.getClass() now runs for the row as well as the column. It only touches the companion instance and has no effect. The comment that said the applier is read once becomes false, so the helper's comment says instead that each node checks it.

The navigation-bar padding moves into sheetBottomPadding. It keeps its own f(-505208673) / S(false) bracket and returns the value. With the bar visible and density.r returning 48, the result is still 56. With the bar hidden, it is still topPadding, which is 20. Moving the bracket into the helper keeps it in the same place in the call order, because the helper is called at the same point where the inline block sat.

The title row moves into toneSelectorHeader. The helper takes the composer and the view model and reads companion itself, since ToneSelector still needs companion for the column modifier and the 4-size gap. The header keeps the 24-size spacer, the text call with all its arguments and flags unchanged, and the icon with RephraseDismissAction(viewModel). It closes its own row through closeLayoutNode. The row is therefore fully opened and closed inside the helper, and the gap and the list in ToneSelector stay where they are, inside the column.

The second close in ToneSelector, before W(), becomes closeLayoutNode(composerImpl) with a short comment saying it ends the column. The noChanges local is no longer needed in ToneSelector because only the helper calls content.b. Its zero moves into the helper.

The file header says every function opens a composer group and stores a restart callback. That stays true for ToneBottomSheet and ToneSelector, but not for the new private helpers. I am narrowing the sentence to the two public functions and adding a clause that the helpers only emit into a group their caller already has open.

The public surface does not change. ToneBottomSheet and ToneSelector keep their signatures. ToneSheetBodyLambda still calls ToneSelector with the view model and kf_2.B of changed with bit 0 set. The helpers are private static, so nothing outside can start depending on them. The restart blocks are untouched.

On edge cases, the non-r0.d_2 applier path still calls ig_2.u() and then throw null, now inside openLayoutNode. It therefore still happens before q() for either node, and a failure in the column happens before any row work, as it does now. The hash write condition is copied exactly: composerImpl.O || !ik.j_2.a(composerImpl.g(), hash). When O is false and g() already equals the hash, nothing is written, as before.

A test should record the sequence of f, S, q, u/z and W calls on a fake composer for one pass of ToneSelector, with the bar visible and with it hidden. It should assert the same sequence for both branches as the current inline code produces. In particular, every open key should be matched by a close in reverse order, and f(-505208673) should come right before the NavBarVisibility check. A second test should check that the hidden-bar case passes 20 as the bottom padding to c_2.h, and that a density returning 48 gives 56.

With the helpers in place, a further row in the sheet, such as a hint or a footer, needs a policy, a modifier, a content key, one openLayoutNode and one closeLayoutNode. It no longer needs another copy of the full emission sequence.

@@ -3,8 +3,11 @@
  * ToneSelector, and ToneSelector lays out a column holding a title row with an icon, a 4-size gap
  * and a lazy list filled by ToneListContent. Both work on the RephraseViewModel they are given.
  * The sheet's dismiss request and the icon both call hideBottomSheetTone, while tone selection is
- * left to the list rows. Each function opens a composer group first and, at the end, stores a
- * callback in the scope from W() that calls the same function again with the same view model.
+ * left to the list rows. Both public functions open a composer group first and, at the end, store a
+ * callback in the scope from W() that calls the same function again with the same view model. The
+ * private helpers below them only emit into a group their caller already has open: openLayoutNode
+ * and closeLayoutNode hold the node emission shared by the column and the title row, so every open
+ * has exactly one matching close.
  */
 package rephrase.ui;
 
@@ -149,16 +152,40 @@
         RephraseState uiState = (RephraseState) s1.c_2.B(viewModel.uiState, composerImpl).getValue();
         e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.j;
         e1.f_2.a_2 companion = e1.f_2.a_2.b;
-        Integer noChanges = 0;
         float noPadding = 0;
         float topPadding = 20;
-        // This f call and S(false) below bracket the conditional read of the navigation bar inset.
+        // Keep the sheet content clear of the navigation bar when it is shown.
+        float bottomPadding = sheetBottomPadding(composerImpl, topPadding);
+        // Horizontal padding is zero; only top and bottom padding are set.
+        e1.f_2 columnModifier = androidx.compose.foundation.layout.c_2.h(companion, noPadding, topPadding, noPadding, bottomPadding);
+        composerImpl.f(-483455358);
+        x1.b0_2 columnPolicy = n_2.a(d0.b_2.c, horizontalAlignment, composerImpl);
+        openLayoutNode(composerImpl, columnPolicy, columnModifier, 576061344);
+        // The title row is opened and closed entirely inside toneSelectorHeader.
+        toneSelectorHeader(composerImpl, viewModel);
+        // A 4-size gap from d0_2.d separates the title row from the list.
+        d0_2.d(androidx.compose.foundation.layout.d_2.e(companion, 4), composerImpl);
+        // The list's only builder argument is ToneListContent, carrying the uiState read above and
+        // the view model.
+        e0.a_2.a(null, null, null, false, null, null, null, false, new ToneListContent(uiState, viewModel), composerImpl, 0, 255);
+        // Closes the column opened above, together with its f(-483455358) group.
+        closeLayoutNode(composerImpl);
+        z1_2 scope = composerImpl.W();
+        if (scope != null) {
+            // ToneSheetBodyLambda keeps viewModel and changed so the scope can run ToneSelector
+            // again.
+            scope.d = new ToneSheetBodyLambda(viewModel, changed);
+        }
+    }
+
+    /**
+     * Reads the navigation bar inset inside its own f(-505208673) / S(false) group. With the bar
+     * visible, the inset from navigationBars.a(density) goes through density.r and gains 8, so an r
+     * result of 48 gives 56; otherwise the bottom equals topPadding.
+     */
+    private static float sheetBottomPadding(k_2 composerImpl, float topPadding) {
         composerImpl.f(-505208673);
-        // Keep the sheet content clear of the navigation bar when it is shown.
         float bottomPadding;
-        // With the bar visible, the inset from navigationBars.a(density) goes through density.r
-        // and gains 8, so an r result of 48 gives 56; otherwise the bottom equals the top padding
-        // of 20.
         if (NavBarVisibility.isNavigationBarVisible(composerImpl)) {
             b0_2 insetsDefaults = b0_2.a;
             w1_2 navigationBars = b0_2.b(composerImpl);
@@ -168,44 +195,16 @@
             bottomPadding = topPadding;
         }
         composerImpl.S(false);
-        // Horizontal padding is zero; only top and bottom padding are set.
-        e1.f_2 columnModifier = androidx.compose.foundation.layout.c_2.h(companion, noPadding, topPadding, noPadding, bottomPadding);
-        composerImpl.f(-483455358);
-        x1.b0_2 columnPolicy = n_2.a(d0.b_2.c, horizontalAlignment, composerImpl);
-        composerImpl.f(-1323940314);
-        // The hash and locals are taken before q() opens the node; the hash is written only when O
-        // is set or g() differs from it.
-        int columnHash = composerImpl.P;
-        s1_2 columnLocals = composerImpl.O();
-        z1.e_2.x.getClass();
-        d_2$a nodeFactory = z1.e_2.a_2.b_4;
-        z0.a_2 columnContent = r_2.a(columnModifier);
-        r0.d_2 applier = composerImpl.a;
-        // applier is read once and checked before each node; if it is not an r0.d_2, ig_2.u() runs
-        // and throw null raises a NullPointerException should u return.
-        if (!(applier instanceof r0.d_2)) {
-            ig_2.u();
-            throw null;
-        }
-        composerImpl.q();
-        // O chooses between u(nodeFactory) and z() for the column node; the row below repeats the
-        // same steps with its own policy, locals and hash.
-        if (composerImpl.O) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.z();
-        }
-        e_2$a_2$b setPolicy = z1.e_2.a_2.e;
-        w_2.G(composerImpl, columnPolicy, setPolicy);
-        e_2$a_2$d setLocals = z1.e_2.a_2.d_4;
-        w_2.G(composerImpl, columnLocals, setLocals);
-        e_2$a_2$a setHash = z1.e_2.a_2.f;
-        if (composerImpl.O || !ik.j_2.a(composerImpl.g(), columnHash)) {
-            CompositionHelper.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-        }
-        columnContent.b(new q2_2<>(composerImpl), composerImpl, noChanges);
-        composerImpl.f(2058660585);
-        composerImpl.f(576061344);
+        return bottomPadding;
+    }
+
+    /**
+     * Draws the title row: a 24-size d0.g_2 slot, the title and a 24-size icon, so the title sits
+     * between two equal slots. The row's f(693286680) group is opened before its policy is built
+     * and closed again before returning.
+     */
+    private static void toneSelectorHeader(k_2 composerImpl, RephraseViewModel viewModel) {
+        e1.f_2.a_2 companion = e1.f_2.a_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
         float iconSize = 24;
         e1.f_2 rowModifier = androidx.compose.foundation.layout.c_2.g(fillElement, iconSize, 0.0F, 2);
@@ -213,30 +212,7 @@
         var arrangement = d0.b_2.f;
         composerImpl.f(693286680);
         x1.b0_2 rowPolicy = n1_2.a(arrangement, verticalAlignment, composerImpl);
-        composerImpl.f(-1323940314);
-        int rowHash = composerImpl.P;
-        s1_2 rowLocals = composerImpl.O();
-        z0.a_2 rowContent = r_2.a(rowModifier);
-        if (!(applier instanceof r0.d_2)) {
-            ig_2.u();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.z();
-        }
-        w_2.G(composerImpl, rowPolicy, setPolicy);
-        w_2.G(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !ik.j_2.a(composerImpl.g(), rowHash)) {
-            CompositionHelper.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-        }
-        rowContent.b(new q2_2<>(composerImpl), composerImpl, noChanges);
-        composerImpl.f(2058660585);
-        composerImpl.f(1506497212);
-        // A 24-size d0.g_2 element before the title matches the 24-size icon after it, so the
-        // title sits between two equal slots.
+        openLayoutNode(composerImpl, rowPolicy, rowModifier, 1506497212);
         d0.g_2.a(androidx.compose.foundation.layout.d_2.h(companion, iconSize), composerImpl, 6);
         long textColor = AppColors.textPrimary;
         long fontSize = eb_2.w(24);
@@ -248,22 +224,57 @@
         o0_2.a(d2.b_2.a(com.elvovia.grammarcheckai.R.drawable.x, composerImpl), null,
                 androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.d_2.h(companion, iconSize), new RephraseDismissAction(viewModel)),
                 null, null, 0.0F, null, composerImpl, 56, 120);
-        // a3.f_2.e with S(false) closes the row here and, repeated below, the column, in reverse
-        // order of opening; each pair must stay matched with the f calls above.
+        closeLayoutNode(composerImpl);
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier, then opens its content groups,
+     * ending with contentKey. The caller opens the outer group before building the policy and must
+     * pair every call with one closeLayoutNode, in reverse order of opening.
+     */
+    private static void openLayoutNode(k_2 composerImpl, x1.b0_2 policy, e1.f_2 modifier, int contentKey) {
+        composerImpl.f(-1323940314);
+        // The hash and locals are taken before q() opens the node; the hash is written only when O
+        // is set or g() differs from it.
+        int hash = composerImpl.P;
+        s1_2 locals = composerImpl.O();
+        z1.e_2.x.getClass();
+        d_2$a nodeFactory = z1.e_2.a_2.b_4;
+        z0.a_2 content = r_2.a(modifier);
+        r0.d_2 applier = composerImpl.a;
+        // The applier is checked before each node; if it is not an r0.d_2, ig_2.u() runs and throw
+        // null raises a NullPointerException should u return.
+        if (!(applier instanceof r0.d_2)) {
+            ig_2.u();
+            throw null;
+        }
+        composerImpl.q();
+        // O chooses between u(nodeFactory) and z() for the node.
+        if (composerImpl.O) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.z();
+        }
+        e_2$a_2$b setPolicy = z1.e_2.a_2.e;
+        w_2.G(composerImpl, policy, setPolicy);
+        e_2$a_2$d setLocals = z1.e_2.a_2.d_4;
+        w_2.G(composerImpl, locals, setLocals);
+        e_2$a_2$a setHash = z1.e_2.a_2.f;
+        if (composerImpl.O || !ik.j_2.a(composerImpl.g(), hash)) {
+            CompositionHelper.setCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        Integer noChanges = 0;
+        content.b(new q2_2<>(composerImpl), composerImpl, noChanges);
+        composerImpl.f(2058660585);
+        composerImpl.f(contentKey);
+    }
+
+    /**
+     * a3.f_2.e with S(false) closes a node opened by openLayoutNode together with the outer group
+     * its caller opened before building the policy.
+     */
+    private static void closeLayoutNode(k_2 composerImpl) {
         a3.f_2.e(composerImpl, false, false, true, false);
         composerImpl.S(false);
-        // A 4-size gap from d0_2.d separates the title row from the list.
-        d0_2.d(androidx.compose.foundation.layout.d_2.e(companion, 4), composerImpl);
-        // The list's only builder argument is ToneListContent, carrying the uiState read above and
-        // the view model.
-        e0.a_2.a(null, null, null, false, null, null, null, false, new ToneListContent(uiState, viewModel), composerImpl, 0, 255);
-        a3.f_2.e(composerImpl, false, false, true, false);
-        composerImpl.S(false);
-        z1_2 scope = composerImpl.W();
-        if (scope != null) {
-            // ToneSheetBodyLambda keeps viewModel and changed so the scope can run ToneSelector
-            // again.
-            scope.d = new ToneSheetBodyLambda(viewModel, changed);
-        }
     }
 }
